In the capture preview's player adapter, the code that pairs the primary and secondary surfaces for dual streaming is written out twice, once per surface callback. Keep that pairing in one place so the two arrival orders cannot drift apart. Behaviour must stay the same.

Dual streaming needs two surfaces, and either one may arrive first. Both onCreateSecSurface and the primary surface callback therefore build a DualStreamTarget from mDualStreamFrameRenderCallback and the two surfaces, then hand it to One2Camera. The copies already look different: one nests the constructor inside the setCameraSurface call, the other goes through a local variable. Someone changing the callback or the argument order would have to notice both, and missing one would give a fault that depends only on which surface turned up first.

I want one private method on the adapter that takes the primary and secondary surfaces and binds them. Passing them as parameters matters, because each callback binds before it stores its own surface in the field. A method reading mSurface and mSecondarySurface itself would force me to move those assignments ahead of the camera call. The conditions stay with the callers, since they differ: the secondary side has to rule out a GlTarget held in mSurface, while the primary side asks useDualStream() and then checks mSecondarySurface. The null test before instanceof can go as well, because instanceof is already false for null.

Take primary surface P arriving first in dual-stream mode, then S. P finds mSecondarySurface null and binds nothing; S then finds mSurface equal to P and binds the pair (P, S). With S first, mSurface is null, nothing is bound, and P later binds the same (P, S). Both orders give these results today and still do with the shared method. If mSurface holds a GlTarget when S arrives, the type check fails and no pair is made, as now.

The only shift in sequence is that the primary path looks up the camera singleton just before constructing the target instead of just after, which should probably be harmless. A test should pin down both arrival orders, with the primary surface always passed first, and the GlTarget case where no pairing happens.

@@ -214,12 +214,20 @@
                         // Dual streaming needs both surfaces; whichever callback arrives second
                         // builds the DualStreamTarget. The instanceof check skips the pairing when
                         // mSurface holds a GlTarget.
-                        if(mSurface != null && mSurface instanceof Surface){
-                            One2Camera.getInstance().setCameraSurface(new DualStreamTarget(
-                                    mDualStreamFrameRenderCallback, (Surface) mSurface, secondarySurface));
+                        if(mSurface instanceof Surface){
+                            bindDualStreamTarget((Surface) mSurface, secondarySurface);
                         }
 
                         mSecondarySurface = secondarySurface;
+                    }
+
+                    /**
+                     * Pairs the two surfaces in one target and makes it the camera output. Called
+                     * by whichever surface callback arrives second.
+                     */
+                    private void bindDualStreamTarget(Surface primarySurface, Surface secondarySurface) {
+                        One2Camera.getInstance().setCameraSurface(new DualStreamTarget(
+                                mDualStreamFrameRenderCallback, primarySurface, secondarySurface));
                     }
 
                     @Override
@@ -248,8 +256,7 @@
                         // the pairing.
                         if (useDualStream()) {
                             if(mSecondarySurface != null){
-                                DualStreamTarget dualStream = new DualStreamTarget(mDualStreamFrameRenderCallback, surface, mSecondarySurface);
-                                One2Camera.getInstance().setCameraSurface(dualStream);
+                                bindDualStreamTarget(surface, mSecondarySurface);
                             }
                         } else {
                             One2Camera.getInstance().setCameraSurface(surface);
